Every change in a session's crowd density, even by a single person, sends a message with a fresh snapshot. In a busy area the count wavers constantly, so clients get a stream of near-identical messages and images.

Operators should be able to set a minimum change, `sdc.density.min-change`, and a minimum number of seconds between messages per session, `sdc.density.min-interval-seconds`. Slow drift must still be reported once it adds up, and an area becoming empty or occupied must count however small the change. A change held back by the interval may wait for a later event. With neither set, messages go out as today.

The density branch keeps one Integer per session and forwards an event when there is no stored value or when the stored value differs from the new one. That filters exact repeats and nothing else. A count that wobbles between 40 and 41 produces a message on every wobble, and the class comment says each of those messages comes with a fresh snapshot, so the cost is an image as well as a small JSON body.

What is missing is a way to say how much change is worth a message, and how often one session may send. Those are separate questions. A minimum change handles jitter around a stable value, while a minimum interval handles a crowd that really is moving by large amounts every few seconds. Either can be useful alone, so I want two independent settings.

The obvious small step is to replace the inequality with a comparison against a threshold, but the else branch makes that wrong. Today it writes the new density into the map even when nothing is sent. That is harmless now, because the branch is only reached when the two values are equal. With a threshold it would move the baseline along with every suppressed event, and a crowd growing by one person at a time would never be reported.

Take a minimum change of 3 and densities 5, 6, 7, 8 on one session. Under the present condition all four are sent. If I added the threshold and kept the else branch, 5 would go out and then each later value would be compared with its immediate predecessor, a difference of 1 each time, so nothing more would follow. Comparing with the last density actually sent gives 5 and then 8, which is what an operator would expect from the setting.

So the stored value has to mean the last density sent, not the last density seen. The else branch goes away, and the map is written only after the send. In the unchanged case this loses nothing, since that write only put back an equal value. Keeping the write after the send also keeps a useful property of the present order: if building or sending the message throws, the old entry stays and the next event gets another chance.

The interval needs a moment alongside the value. I could keep a second static map of timestamps, but then two maps would have to be updated and cleared together, and forgetting one of them would leave a stale time behind. A tiny immutable holder with the density and the send time keeps a single entry per session. The existing removal by session then clears both parts at once, and its signature does not change. UserManageServiceSdcSdkStrategy calls that static method with a session, and the call keeps working as it is.

For the clock I use System.nanoTime, because only elapsed time matters here and a correction of the wall clock should neither block a session nor release it early. The moment is taken when the entry is stored, after the message has gone out, so the time spent preparing that message does not eat into the pause before the next one.

Zero deserves special treatment. With a minimum change of 5, a session that last sent 2 and now reports 0 would be held back, and clients would go on showing two people in an empty area. The same applies the other way, when the first person walks in. Since equal values are already ruled out by that point, checking whether either value is zero is enough to detect a switch between empty and occupied, and such a switch skips the minimum change. In that example 2 is followed by a message for 0 under both the present lines and the new ones.

I do not let that switch skip the interval as well. A camera that flickers between 0 and 1 would otherwise defeat the limit entirely, and the interval is meant to be a firm cap per session. The consequence is that an emptied area may be reported a little late when an interval is configured. The field comment should say so, because it is the kind of choice someone will wonder about when tuning the value.

With an interval of 30 seconds and no minimum change set, suppose 5 is sent, 9 arrives ten seconds later and 9 arrives again after thirty-one seconds. The present lines send the first 9 at once and skip the second as a repeat. The new lines hold the first 9, keep 5 as the stored value, and send the second 9 because it still differs from 5 and the interval has passed. If the density had returned to 5 in between, nothing would go out, which is right, because clients already have 5.

A held change therefore depends on another event arriving. I considered a scheduled task that flushes pending values, but it would need its own thread, a cancel path when a session ends and a decision about which snapshot to use. The existing check for equal values suggests that cameras probably repeat their density anyway, so waiting for the next event seems a fair price for an opt-in setting. How often a given camera model reports still has to be checked before anyone picks a long interval.

The settings fit naturally as Spring @Value fields, since the component already takes its collaborators through Spring annotations, and Value sits in the same package as Autowired. The defaults are a minimum change of 1 and an interval of 0 seconds. Any two different integers are at least 1 apart and any elapsed time is at least 0, so with defaults the decision reduces to the present one: 5, 5, 7 still gives 5 and 7. Zero or negative settings behave like the defaults too, because equality is tested first, so they need no validation.

I put the decision in one private method that takes the last sent entry and the new density, which leaves the message-building code alone and lets the rules read top to bottom. Several comments become false along the way: the class header and the map comment speak of the last density seen or of any difference being forwarded, the one before the condition talks about unboxing, and the one at the store says both branches write. They have to be corrected together with the behaviour, including the removal method's description, since a cleared session now also starts free of both limits.

A test should pin down the default sequence 5, 5, 7 first, then 5, 6, 7, 8 with a minimum change of 3 to guard against the drifting baseline. After that come 2 to 0 and 0 to 2 with a minimum change of 5, a change inside the interval that is held and sent by a later event, and two sessions that do not affect each other. A last case should clear a session and check that the same density is sent again immediately, even with both settings active.

@@ -5,8 +5,10 @@
  * sendFaceMetaData, crowd density events become a situation-analysis message with a fresh
  * snapshot, and line-crossing events become a people-count message built on alarmCommon. The
  * subscription's serial number and domain code are copied into every message as channel and domain
- * code. Two pieces of state persist between calls: the static densityMap of the last density seen
- * per session, and the faceIds set used to suppress repeated face IDs.
+ * code. Two pieces of state persist between calls: the static densityMap of the last density sent
+ * per session, with the moment it was sent, and the faceIds set used to suppress repeated face
+ * IDs. Two optional settings, sdc.density.min-change and sdc.density.min-interval-seconds, thin
+ * out the crowd density messages; left unset, every change of density is sent.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.help;
 
@@ -38,10 +40,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.util.Base64;
@@ -55,11 +59,28 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SdcMetaCallback.class);
     /**
-     * Last density value per session; a density event is forwarded only when it differs from the
-     * stored value. The map is static so removeDensityMapBySession can clear an entry without an
-     * instance.
-     */
-    private static final Map<String,Integer> densityMap = new ConcurrentHashMap<>();
+     * Last density sent per session, with the moment it was sent; isDensityDue compares each new
+     * density event against this entry. Densities that are held back are not stored. The map is
+     * static so removeDensityMapBySession can clear an entry without an instance.
+     */
+    private static final Map<String,SentDensity> densityMap = new ConcurrentHashMap<>();
+
+    /**
+     * Smallest difference from the last sent density that is forwarded. A switch between an empty
+     * and an occupied area is exempt and counts however small it is. With 1 or less every change
+     * is forwarded.
+     */
+    @Value("${sdc.density.min-change:1}")
+    private int densityMinChange;
+
+    /**
+     * Shortest time in seconds between two density messages of one session; it also applies to a
+     * switch between empty and occupied. A change held back by it goes out with the first later
+     * event that still differs enough from the last sent density. With 0 or less there is no
+     * limit.
+     */
+    @Value("${sdc.density.min-interval-seconds:0}")
+    private long densityMinIntervalSeconds;
 
     /**
      * Face IDs already forwarded, used to skip repeats; it is bounded by clearing it whole once it
@@ -98,12 +119,12 @@
             sendFaceMetaData(metadataEvent, faceMatchEvent ,subscribeInfo);
         } else if(metadataEvent.getType() == 12) {
             DensityEvent densityEvent = (DensityEvent) metadataEvent.getTarget();
-            Integer density = densityMap.get(metadataEvent.getSession());
+            SentDensity lastSent = densityMap.get(metadataEvent.getSession());
             int tempDensity = densityEvent.getDensity();
-            // Only changes are forwarded: for densities 5, 5, 7 on one session, the first 5 is
-            // sent because no entry exists yet, the second is skipped and 7 is sent. The Integer
-            // is unboxed, so values are compared, not references.
-            if (density == null || density != tempDensity) {
+            // Only changes are forwarded: with the default settings and densities 5, 5, 7 on one
+            // session, the first 5 is sent because no entry exists yet, the second is skipped and
+            // 7 is sent. With a minimum change of 3, densities 5, 6, 7, 8 send only 5 and 8.
+            if (isDensityDue(lastSent, tempDensity)) {
                 AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
                 alarmEventRespond.setAlarmCodeType(AlarmCodeTypeEnum.ALARM_SITUATION_ANALYSIS.toString());
                 alarmEventRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
@@ -144,11 +165,9 @@
                 // ALARM type preset by alarmCommon.
                 alarmEventRespond.setType(EventTypeEnum.REALTIME_DATA);
                 webSocketService.send(alarmEventRespond);
-                // Both branches store the latest density, so the next event is compared against
-                // it.
-                densityMap.put(metadataEvent.getSession(), tempDensity);
-            } else {
-                densityMap.put(metadataEvent.getSession(), tempDensity);
+                // Only a sent density is stored, so small changes that are held back add up
+                // against the last value the clients received.
+                densityMap.put(metadataEvent.getSession(), new SentDensity(tempDensity, System.nanoTime()));
             }
         } else if(metadataEvent.getType() == 15) {
             CrosslineEvent crosslineEvent = (CrosslineEvent) metadataEvent.getTarget();
@@ -300,8 +319,47 @@
     }
 
     /**
-     * Forgets a session's last density, so that session's next density event is forwarded even if
-     * the value is unchanged; a session with no entry is left as is.
+     * Decides whether a density is forwarded, given the last one sent for the same session, which
+     * is null when nothing has been sent yet. The first density is always forwarded and an
+     * unchanged one never is; in between, the minimum change and the minimum interval decide.
+     */
+    private boolean isDensityDue(SentDensity lastSent, int density) {
+        if (lastSent == null) {
+            return true;
+        }
+        if (lastSent.density == density) {
+            return false;
+        }
+        // The two values differ here, so a zero on either side means the area has just become
+        // empty or occupied.
+        boolean emptyStateChanged = lastSent.density == 0 || density == 0;
+        if (!emptyStateChanged && Math.abs(density - lastSent.density) < densityMinChange) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastSent.sentAtNanos;
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(densityMinIntervalSeconds);
+    }
+
+    /**
+     * A density that was sent for a session. The moment is a System.nanoTime value, so it is only
+     * good for measuring elapsed time.
+     */
+    private static final class SentDensity {
+
+        private final int density;
+
+        private final long sentAtNanos;
+
+        private SentDensity(int density, long sentAtNanos) {
+            this.density = density;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
+
+    /**
+     * Forgets a session's last sent density, so that session's next density event is forwarded
+     * even if the value is unchanged or the minimum interval has not passed; a session with no
+     * entry is left as is.
      */
     public static void removeDensityMapBySession(String session) {
         if (densityMap.containsKey(session)) {
